When a seller types a reason for rejecting a refund and leaves the screen before it is accepted, the text is lost and must be retyped. Bring the unsent reason back when the same order's reject screen is reopened, and forget it once the rejection succeeds.

Today main reads the order id and the tab from the intent and looks up the reason field, and that is all it does with it. Nothing in the setup puts earlier text back, so every fresh opening starts with whatever the layout provides, probably an empty box. The seller's order list opens this screen with the order's id, so that id is the natural key for an unsent reason.

I save in onPause rather than when the screen is destroyed, because a seller who goes back and quickly reopens the order could get the new screen before the old one is torn down. The activity's own private preferences suit this: they need no new class and survive the process being killed, which a static map would not. Each order has its own entry, so looking at a second order does not wipe the draft of the first. The price is that a draft for an order settled some other way stays behind as a short string, which I accept.

The success path needs care. finish() leads to onPause, which would store the reason just sent. So on code 0 I empty the field and save at once, which drops the entry; a later onPause sees an empty field and drops it again. Saving there directly also covers an answer arriving while the screen is already paused. The field may look blank for a moment before closing. With a non-zero code the text and draft stay.

Take order "15" with "Item was used " typed, then back. Reopening it now gives no trace of the text; afterwards the field holds "Item was used", trimmed, with the cursor at the end. If only spaces are typed, nothing is kept, and without a draft the field is left untouched. A test should pin down the restore for the same id, no restore for another id, and no draft after code 0.

@@ -53,6 +53,24 @@
         mId = getIntent().getStringExtra("id");
         mOrderTabPosition = getIntent().getStringExtra("tab_position");
         mEtReason = findViewById(R.id.et_reason);
+        String draft = getPreferences(MODE_PRIVATE).getString(mId, null);
+        if (draft != null) {
+            mEtReason.setText(draft);
+            mEtReason.setSelection(mEtReason.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the unsent reason under the order id; a blank one removes the entry.
+    private void saveDraft() {
+        String reason = mEtReason.getText().toString().trim();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(mId, TextUtils.isEmpty(reason) ? null : reason).apply();
     }
 
     public void commit(final View view) {
@@ -70,6 +88,9 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     EventBus.getDefault().post(new SellerRefreshOrderListEvent(mOrderTabPosition));
+                    // Emptied so that onPause does not store the sent reason again.
+                    mEtReason.setText("");
+                    saveDraft();
                     finish();
                 }
                 // Runs after finish() too, so the server message is shown on success as well as on
